The confirmation for clearing cached data only asks whether to delete it all. It gives no idea how much is there, so a user who wants to free space has to decide blind: a few kilobytes and several hundred megabytes look the same. The confirmation should also state how much the app's cache directories hold at the moment the row is tapped. Finding that out must not freeze the screen, and impatient tapping must not pile up several sheets. The existing question, the red item and what it does stay as they are, and so do the other two rows.

The cache row goes straight from tap to question. The `R.id.cleanappcache` case builds a listener, builds a sheet, sets a title made of a fixed question around `R.string.appname`, and shows it. Nothing in that path looks at the disk, so the title is the same whether the cache is empty or huge. For an action whose main point is to recover space, the one fact that would help the user decide is absent.

The sheet is the right place for the figure, because that is where the decision is made. I could try to put it on the row itself, since `cleanappcache` is bound as a `SuperTextView`, but that is a custom widget and I would have to check which of its text slots the layout uses. The sheet already takes a free-form title through `setTitle`, and the present code already concatenates into it. Appending a short bracketed remark there needs nothing new from the dialog.

What to measure is the less certain part. The platform gives an app an internal cache directory through `getCacheDir` and an external one through `getExternalCacheDir`, and those are probably the bulk of what `ChatMessageHelper.clearAllCache` deletes. That still has to be checked in the helper. Because of that doubt, the wording says that the cache directories currently occupy a given amount. It does not promise that this amount will be freed, so the sentence stays true even if the helper also clears something else or leaves some files alone.

Adding up a directory tree means listing every folder and reading the length of every file, and an image-heavy cache can contain thousands. Doing that inside the click handler would block the main thread exactly in the case where the number is most interesting. So the walk belongs on a background thread, and the sheet has to open afterwards, back on the main thread. A plain `Thread` with `runOnUiThread` is enough for a one-off job like this, and it brings in no new machinery.

I also consider measuring once when the screen is created and keeping the result. The sheet would then open without any delay, but the number would go stale as soon as the cache is cleared or grows, and I would have to decide when to measure again. If `clearAllCache` works asynchronously, which I do not know, a fresh measurement right after it could pick up the old total. Measuring on each tap avoids all of that. The figure belongs to the moment of asking, and no total is kept between taps.

The price is a gap between tap and sheet. It is probably short for an ordinary cache, but a user can tap again in that gap, and without protection each tap would start another walk and end in another sheet. Tapping a different row would also open its sheet, only for the cache sheet to land on top. A boolean, `measuringCache`, covers both: it is set when measuring starts, and `onViewClicked` returns early while it is set. It is read and written only on the main thread, so it needs no synchronisation.

The gap has a second consequence, which is that the activity can go away while the thread is still counting. Showing a dialog on a finished or destroyed activity fails with a bad window token, so the callback checks `isFinishing()` and `isDestroyed()` first and simply drops the result. I want both, because a configuration change can destroy the activity without finishing it. `isDestroyed()` exists from API level 17, so the project's minimum version should be confirmed. The thread does hold a reference to the activity until the walk is over, which I accept for such a short job.

The directory walk has a few awkward inputs. `getExternalCacheDir` may return null when shared storage is unavailable, and `listFiles` returns null for a directory that cannot be read or that disappears during the walk. Both cases count as zero, so a missing external directory still leaves the internal total intact. A file deleted between listing and reading reports a length of 0, which is harmless too. The total is a `long`, so a cache beyond two gigabytes does not overflow.

For the text I use `Formatter.formatFileSize` from the platform, which picks a unit and follows the locale, so I do not invent my own rounding. Its unit base differs between Android versions: newer ones count in thousands and older ones in 1024s. The same directory can therefore read slightly differently on two devices. That is acceptable for a hint in a confirmation, and it keeps the figure in the platform's own style.

Take an internal cache with two files of 1,500,000 and 500,000 bytes and no external directory. Today a tap opens a sheet whose title ends with 本地的所有缓存数据？ and nothing more. With the new behaviour the walk returns 2,000,000, the missing external directory adds 0, and the title keeps that question and continues with （缓存目录当前占用 followed by roughly 2 MB and a closing bracket. Choosing the red item passes 1 to the listener, which calls `clearAllCache` just as it does now.

Now take both directories empty. Today's title is identical to the one in the previous example, which is precisely the weakness. Under the new behaviour the total is 0 and the bracket says that zero bytes are in use. I still open the sheet and do not skip it, because the helper may clear data outside these directories, and refusing the action on the strength of my own measurement would take away something that works today.

Since the sheet can only be built once the total is known, its construction leaves the switch and becomes a small method that takes the byte count. The listener there tests `which == 1` with a plain `if`, which accepts exactly the value that the one-case switch accepts. The sheet keeps `setCancelable(false)`, `setCanceledOnTouchOutside(true)`, the item text and the red colour. The handler's comment has to follow, as it says that each case builds its own listener and sheet, and the comment at the top of the file should mention the measuring.

Callers are unaffected. `ActivityNavigator` only creates an `Intent` for `CleanAppCacheActivity`, and the binding classes refer to it by type. The bound fields stay public under their names, and `onViewClicked(View)` keeps its signature and its three ids. Everything new is private.

A test should pin down the sum first: nested folders, an empty directory, a null directory, and a mix where one of the two is missing. On a device or under a simulated Android runtime, I would check that a tap on the cache row leads to exactly one sheet even when the row is tapped twice in quick succession, that the rows respond again after the sheet has appeared, and that finishing the activity during the walk shows nothing and does not crash. The last check is that a value other than 1 in the listener still clears nothing.

@@ -3,11 +3,13 @@
  * one static ChatMessageHelper method. The layout comes from getLayoutResId and initView styles
  * the title bar. onCreate binds the rows through ButterKnife so that the @OnClick handler receives
  * their taps. Each sheet holds a single red item, and its listener runs the helper call only when
- * it receives 1. initData and initTopTitleBar are empty.
+ * it receives 1. The cache sheet also states how much the app's cache directories hold, which a
+ * background thread adds up after each tap on that row. initData and initTopTitleBar are empty.
  */
 package com.mm.michat.personal.ui.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +23,8 @@
 
 import unnamed.ChatMessageHelper;
 
+import java.io.File;
+
 public class CleanAppCacheActivity extends MichatBaseActivity {
 
     @BindView(R.id.cleanchattingrecords)
@@ -29,6 +33,9 @@
     public SuperTextView cleanappcache;
     @BindView(R.id.cleansessionlist)
     public SuperTextView cleansessionlist;
+
+    // True from a tap on the cache row until its total is known. Only the main thread uses it.
+    private boolean measuringCache;
 
     @Override
     protected int getLayoutResId() {
@@ -64,12 +71,17 @@
     }
 
     /**
-     * One handler serves all three row ids. Each case builds its own listener and sheet, and
-     * reuses the listener variable declared in the first case, which Java allows because all cases
-     * of a switch share one scope.
+     * One handler serves all three row ids. The first two cases build their own listener and sheet,
+     * and the second reuses the listener variable declared in the first, which Java allows because
+     * all cases of a switch share one scope. The cache case only starts the measuring, and its
+     * sheet opens once the total is known.
      */
     @OnClick({R.id.cleansessionlist, R.id.cleanchattingrecords, R.id.cleanappcache})
     public void onViewClicked(View view) {
+        // The cache sheet is about to open, so another tap must not put a second sheet under it.
+        if (measuringCache) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cleansessionlist:
                 ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
@@ -109,24 +121,62 @@
                         .addSheetItem("清空所有聊天记录", ActionSheetDialog.SheetItemColor.Red, listener).show();
                 break;
             case R.id.cleanappcache:
-                listener = new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        switch (which) {
-                            case 1:
-                                ChatMessageHelper.clearAllCache();
-                                break;
-                        }
-                    }
-
-                };
-                // Follows the same pattern as the other two rows, ending in clearAllCache when the
-                // listener receives 1.
-                new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true)
-                        .setTitle("确认清空" + getResources().getString(R.string.appname)
-                                + "本地的所有缓存数据？").addSheetItem("清空缓存数据", ActionSheetDialog.SheetItemColor.Red, listener)
-                        .show();
+                measureCacheThenConfirm();
                 break;
         }
     }
+
+    /**
+     * Adds up the cache directories on a background thread, because walking them reads the disk,
+     * and then opens the cache sheet on the main thread.
+     */
+    private void measureCacheThenConfirm() {
+        measuringCache = true;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = sizeOfDirectory(internalCache) + sizeOfDirectory(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringCache = false;
+                        // A sheet cannot be shown if the screen was closed in the meantime.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showCleanCacheSheet(bytes);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // A directory that is missing or cannot be listed counts as empty.
+    private static long sizeOfDirectory(File directory) {
+        File[] children = directory == null ? null : directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOfDirectory(child) : child.length();
+        }
+        return total;
+    }
+
+    private void showCleanCacheSheet(long bytes) {
+        ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                if (which == 1) {
+                    ChatMessageHelper.clearAllCache();
+                }
+            }
+        };
+        new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true)
+                .setTitle("确认清空" + getResources().getString(R.string.appname) + "本地的所有缓存数据？"
+                        + "（缓存目录当前占用" + Formatter.formatFileSize(this, bytes) + "）")
+                .addSheetItem("清空缓存数据", ActionSheetDialog.SheetItemColor.Red, listener).show();
+    }
 }
